When the device is online but the series request fails, the series screen goes blank and stays that way. This happens on a server error, a body that is not a JSON array, an empty array, or one malformed item. The reload panel only appears when the device is offline, so the user has no way to try again short of leaving the screen.

Whenever no series ends up on screen, for any reason, the reload panel should appear. The reload button should then work, or tell the user they are offline. A retry must not carry duplicate series over from an earlier failed attempt.

Today the reload panel is driven entirely by networkButtonVisibility. When seriesLoaded is 0, it shows the panel only if CheckNetworkConnection reports no connection, and hides it otherwise. So the panel never appears while the device is online, whatever happened to the request. The reload button it wires up calls getFixtureApi whenever seriesLoaded is 0, with no connection check.

There are three ways for a request to finish. The error listener dismisses the dialog and calls networkButtonVisibility. Because the device is usually still online, that hides the panel. The success listener calls networkButtonVisibility only when the body is not a JSON array. When the body is an array, it hands the array to json_Response and never looks at the panel again. json_Response catches its own JSONException, so a malformed item never reaches the outer catch.

Take a response of "[]" on a working connection. The loop never runs and seriesLoaded stays 0. The last branch calls listAdapter with the empty listArray, which hides the panel, and the title becomes "Series". Nothing afterwards shows the panel again. The user sees a title over an empty list and has no way to retry, even though seriesLoaded being 0 says nothing loaded.

Now take an array of two objects where the second one lacks series_name. The first item is added to listArray. seriesLoaded becomes 1, and if its class_type is "dom", it also goes into domList. The second item throws. The catch prints the trace and sets seriesLoaded back to 0. The display branches are skipped, and the panel is left in whatever state it was in. domList still holds the first item. It is a field on a fragment that getNewInstance shares for the life of the process, so any later successful parse adds that series again next to the stale copy. This part of the bug stays latent today only because the fixed-string branches never display the buckets. It becomes real as soon as retrying is reachable and the buckets are ever used.

So there are two root causes. First, the panel rule treats "online" as if it meant "loaded". Second, a parse that fails partway leaves side effects behind in the shared bucket lists. Fixing only the first would make retries reachable and then let every retry pile up duplicates. Both belong to the same goal: a failed load must be cleanly retryable.

For the panel, the condition should be seriesLoaded alone. If it is 0, the panel is visible. If it is 1, it is hidden. The connection check moves into the reload button. With a connection, the button hides the panel and calls getFixtureApi. Without one, it repeats the same network toast that onViewCreated already shows, using the same R.string.network_connection and GLOBAL.showToast call, and leaves the panel up. Hiding the panel during the retry is harmless because the non-cancelable dialog covers the screen anyway. If the retry fails too, the callbacks show the panel again. If seriesLoaded is already 1, the button still just hides the panel, as it does now.

Another option would be to keep the connection test in the visibility rule and add a separate "request failed" flag. That adds a second piece of state that has to agree with seriesLoaded, which already means "something is on screen". It is simpler to make seriesLoaded accurate and derive the panel from it.

That means seriesLoaded should be set once, after a complete parse, and not per item inside the loop. The new rule sets it after the display branches: 1 if listArray is non-empty, 0 otherwise. The existing catch still sets 0. An empty array therefore counts as nothing loaded, which matches the old field comment's own description. The empty list is still bound through listAdapter, so the title and an empty RecyclerView appear, but the panel comes back over it.

The success listener then has to call networkButtonVisibility after every response, not only in the catch for a non-array body. I move the call after pDialog.dismiss(), so the order relative to the dialog matches the error listener. I also set seriesLoaded to 0 in the outer catch. Within one view it can only be 0 there anyway, since reload is the only way to send a second request and reload does nothing once loaded. Setting it makes the meaning explicit. The error listener already calls networkButtonVisibility, so with the new rule it shows the panel on a server failure with no change of its own.

For the buckets, json_Response fills three local lists during the loop and assigns them to domList, intList and OthList only after the loop finishes. A partial parse throws before that assignment and leaves the previous buckets untouched. A full parse replaces them instead of appending to them. I prefer this to clearing the fields at the start of the parse, because a failed retry then does not wipe buckets from the last good response. The fields keep their names and types. They are not final, so reassigning them is fine, and the dead "oth", "int" and "dom" branches still read the fields after the swap.

The comments have to follow the code. The class header and the seriesLoaded comment describe the new meaning: set once after display, and 0 for empty or broken responses. The bucket comment no longer says the lists only grow. The networkButtonVisibility comment no longer says the panel stays hidden after a failed request with a connection. The comment on the non-array catch no longer says that body "is handled as a failed request" by a special path. The listAdapter comment keeps its point that an empty array still reaches it, and adds that the panel comes back afterwards. The loop comment, which says the first bad key skips the display and nothing counts as loaded, stays true.

Behaviour for callers is preserved. The fragment is still created through getNewInstance and exposed through instance. Offline at start, onViewCreated still toasts and calls networkButtonVisibility, which still makes the panel visible, so an assertion that the panel is VISIBLE in that situation still holds. A successful non-empty load still binds an adapter to my_recycler_view and hides the panel. An empty array now binds an empty adapter as before, but also shows the panel.

A test should cover the following. With the device online, a server error must leave relayt_check_network VISIBLE. So must "[]", a non-array body, and an array whose second element lacks a key. In each case, tapping reload must send one new request. With the device offline, tapping reload must not send a request and must keep the panel visible. A good response after a partially bad one should leave each bucket holding every series exactly once.

@@ -3,8 +3,9 @@
  * title. onViewCreated binds views, then either starts getFixtureApi() or shows the reload panel.
  * The string response is parsed as a JSON array in json_Response, which builds SeriesModel items,
  * sorts them into domestic, international and other lists by class_type, and hands one list to
- * listAdapter. seriesLoaded is shared by the parser and networkButtonVisibility, and it decides
- * whether reload sends a new request.
+ * listAdapter. seriesLoaded is shared by the parser and networkButtonVisibility: every finished
+ * request, good or bad, ends in networkButtonVisibility, which shows the reload panel whenever no
+ * series is on screen, so a failed or empty load can always be retried.
  */
 package com.rendanix.studio.cricket.fragments;
 
@@ -49,8 +50,9 @@
     private RecyclerView mRecyclerView;
     private TextView tvTitle;
     /**
-     * Buckets filled by class_type during parsing. These lists are fields and are only appended
-     * to, so they carry items across every request made by this fragment object.
+     * Buckets by class_type from the last response that parsed completely. Each parse fills its
+     * own lists and swaps them in only at the end, so a retry never repeats items from an earlier
+     * or half-parsed response.
      */
     private ArrayList<SeriesModel> domList = new ArrayList<>();
     private ArrayList<SeriesModel> intList = new ArrayList<>();
@@ -58,8 +60,9 @@
     private RelativeLayout relayt_check_network;
     private ImageButton reloadBtn;
     /**
-     * 0 until at least one series has been parsed into this view, set to 1 inside the parse loop.
-     * An empty array therefore leaves it at 0, and reload keeps sending requests.
+     * 1 while a non-empty series list from a fully parsed response is on screen in this view, 0
+     * otherwise. It is set once the list is shown, not per item, so an empty array, a bad body or
+     * an item that fails to parse all leave it at 0 and keep reload available.
      */
     private int seriesLoaded = 0;
 
@@ -113,20 +116,15 @@
     }
 
     /**
-     * With nothing loaded, the panel appears only when the device has no connection; with a
-     * connection it stays hidden even after a failed request. The reload button retries only while
-     * seriesLoaded is 0.
+     * Shows the reload panel whenever nothing is loaded, whether the device is offline or the
+     * request failed, came back empty or could not be parsed, and hides it once a list is shown.
+     * The reload button retries only while seriesLoaded is 0, and only with a connection; without
+     * one it repeats the network toast and leaves the panel in place.
      */
     private void networkButtonVisibility() {
 
         if (seriesLoaded == 0) {
-
-            if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
-
-                relayt_check_network.setVisibility(View.GONE);
-            } else {
-                relayt_check_network.setVisibility(View.VISIBLE);
-            }
+            relayt_check_network.setVisibility(View.VISIBLE);
         } else {
             relayt_check_network.setVisibility(View.GONE);
         }
@@ -135,11 +133,17 @@
             @Override
             public void onClick(View v) {
 
-                if (seriesLoaded == 0) {
-
+                if (seriesLoaded != 0) {
+                    relayt_check_network.setVisibility(View.GONE);
+                    return;
+                }
+
+                if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
+                    // Hidden while the request runs; the callbacks bring it back if this try fails too.
+                    relayt_check_network.setVisibility(View.GONE);
                     getFixtureApi();
                 } else {
-                    relayt_check_network.setVisibility(View.GONE);
+                    GLOBAL.showToast(getResources().getString(R.string.network_connection), getActivity());
                 }
             }
         });
@@ -161,16 +165,19 @@
 
                 JSONArray mainNode = null;
                 try {
-                    // A body that is not a JSON array goes no further and is handled as a failed
-                    // request; the dialog is still dismissed.
+                    // A body that is not a JSON array goes no further and counts as nothing
+                    // loaded; the dialog is still dismissed.
                     mainNode = new JSONArray(response);
                     json_Response(mainNode);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    networkButtonVisibility();
+                    seriesLoaded = 0;
                 }
                 pDialog.dismiss();
+                // Runs after every response, not only after a bad body, so an empty array or an
+                // item that fails to parse also brings back the reload panel.
+                networkButtonVisibility();
 
             }
         }, new Response.ErrorListener() {
@@ -193,11 +200,16 @@
 
     /**
      * Turns the array into SeriesModel items. class_type is read only to choose a bucket and is
-     * not stored on the model, and date becomes the start date.
+     * not stored on the model, and date becomes the start date. The buckets are filled locally and
+     * replace the fields only when the whole array parses, and seriesLoaded is set only after the
+     * list is shown.
      */
     public void json_Response(JSONArray response) {
 
         ArrayList<SeriesModel> listArray = new ArrayList<>();
+        ArrayList<SeriesModel> parsedDom = new ArrayList<>();
+        ArrayList<SeriesModel> parsedInt = new ArrayList<>();
+        ArrayList<SeriesModel> parsedOth = new ArrayList<>();
 
         // the response could not be parsed
         if (response == null) {
@@ -228,23 +240,26 @@
                 seriesModel.setSeries_name(series_name);
 
                 listArray.add(seriesModel);
-                // Set once per parsed item; the catch below clears it if an exception happens
-                // partway, since nothing is then shown.
-                seriesLoaded = 1;
 
                 // class_type is trimmed and compared without case, so " INT " lands in intList.
                 // Any value other than dom, int or oth is kept only in listArray.
                 if (classType.trim().equalsIgnoreCase("dom")) {
                     //national
-                    domList.add(seriesModel);
+                    parsedDom.add(seriesModel);
                 } else if (classType.trim().equalsIgnoreCase("int")) {
                     //International
-                    intList.add(seriesModel);
+                    parsedInt.add(seriesModel);
                 } else if (classType.trim().equalsIgnoreCase("oth")) {
                     //Other
-                    OthList.add(seriesModel);
+                    parsedOth.add(seriesModel);
                 }
             }
+
+            // The whole array parsed, so the buckets from this response replace the earlier ones
+            // instead of being appended to them.
+            domList = parsedDom;
+            intList = parsedInt;
+            OthList = parsedOth;
 
             // These branches compare fixed strings, so only the last one ("all" against "all") is
             // taken. The full listArray is shown with the title "Series", and the bucket lists are
@@ -263,6 +278,10 @@
                 tvTitle.setText("Series");
             }
 
+            // Counts as loaded only when at least one series is on screen; an empty array shows an
+            // empty list and leaves reload available.
+            seriesLoaded = listArray.isEmpty() ? 0 : 1;
+
         } catch (JSONException e) {
             e.printStackTrace();
             seriesLoaded = 0;
@@ -272,7 +291,8 @@
 
     /**
      * Hides the reload panel and binds a new adapter for the given list; an empty array still
-     * reaches here and leaves an empty list on screen.
+     * reaches here and leaves an empty list on screen, and the response callback then shows the
+     * reload panel again because seriesLoaded stays 0.
      */
     private void listAdapter(ArrayList<SeriesModel> listArray) {
 
